The search for the next downloaded episode exists twice, once starting from a download task and once from a content bean. Each version spells out the same test for what counts as a numbered episode and the same four-condition lookup of a completed download in the series. Nothing keeps the two in step, so a change to one rule can easily miss the other and give the two entry points different answers. Each rule should be stated once and used by both. Results must not change for any input, including the extra episode-count requirement that applies only when starting from a download task.

Both overloads of findNextDownloadEpisode do the same two things around their own arithmetic. They first decide whether the input is an episode with a usable position: the content type must equal "episode", and neither the season nor the episode number may be 0. Then they build a query on SeriesContentId, SeriesNumber, EpisodeNumber and a Status equal to COMPLETE_STATE, and hand it to getUnique. The query text is identical in both apart from where the series id comes from: getSeriesContentId on the task, getTvseriesId on the content bean.

That repetition is the weakness. The rule that only a completed download in the same series counts as the next episode is written out in full in two methods, and only one of them carries the comment explaining it. Someone who adjusts the status condition or the position test in one overload gets no hint that the other needs the same treatment, and the code would still compile. The two entry points would then quietly disagree about the same episode.

I want two small private helpers. findCompletedEpisode takes a series id, a season and an episode, and owns the four conditions plus the getUnique call. isNumberedEpisode takes the content type and the two numbers, and owns the position test. Each overload keeps what is really its own: the task version keeps its episode count check and its move to episode 1 of the following season, while the content bean version keeps its plain step to the next number.

The obvious alternative is to make one overload call the other, by building a task from the content bean or by routing both through one method with an optional episode count. I don't like either. The task version rejects an episode count of 0, and the content bean version has no count to test, so a shared method would need a special value meaning "unknown" and a branch to skip the check. That hides a real difference behind a parameter. Sharing only the parts that are truly equal leaves the difference readable in each method.

The series id parameter is the one typing decision. The two getters belong to different beans, and I would still have to check that they return the same type. Property.eq in greenDAO accepts an Object, so declaring the parameter as Object passes each value to the condition just as it goes there today. It is slightly looser than a String, but the helper is private and has only two callers. The content type is compared with a string literal, so String is almost certainly right there.

Turning the negative test into a positive one needs care. Today the task version is invalid when the type is not "episode", or the season is 0, or the episode is 0, or the count is 0. The new form is the negation of "type is episode and season is not 0 and episode is not 0", or the count is 0, which is the same condition. The helper calls equals on the content type, not on the literal, so a null type still throws a NullPointerException as it does now. The public signatures stay as they are, so callers of either overload need no change.

Take a content bean of type "episode" at season 2, episode 10. The present lines pass the check and query season 2, episode 11, completed only; the new lines pass those same values to findCompletedEpisode and run the same four conditions. Take a download task at season 2, episode 4 with an episode count of 0. The present condition is true through its last term and null comes back without a query. Under the new condition isNumberedEpisode is true, its negation is false, and the count term still makes the whole condition true, so null comes back again.

One side effect deserves attention: when several rows match, getUnique keeps the first and deletes the rest. Both overloads already go through it, and the shared lookup keeps doing so, so I'll say that in its comment. Tests should pin both overloads against the same stored rows: a completed next episode is found, an unfinished one gives null, and a season or episode of 0 or another content type gives null. A task with a count of 0 should give null, and a task that has moved on to the following season should find its episode 1.

@@ -118,6 +118,26 @@
         return getUnique(builder);
     }
 
+    /**
+     * Returns the completed row for one episode of a series, or null when there is none; extra
+     * matches are deleted by getUnique before the first is returned.
+     */
+    private static DownloadTaskBean findCompletedEpisode(Object seriesContentId, int seasonNumber, int episodeNumber) {
+        QueryBuilder<DownloadTaskBean> builder = getDownloadTaskBeanDao().queryBuilder().where(
+            DownloadTaskBeanDao.Properties.SeriesContentId.eq(seriesContentId),
+            DownloadTaskBeanDao.Properties.SeriesNumber.eq(seasonNumber),
+            DownloadTaskBeanDao.Properties.EpisodeNumber.eq(episodeNumber),
+            DownloadTaskBeanDao.Properties.Status.eq(DownloadTaskBean.COMPLETE_STATE));
+        return getUnique(builder);
+    }
+
+    /**
+     * A next episode can only be worked out for an episode whose season and number are both set.
+     */
+    private static boolean isNumberedEpisode(String contentType, int seasonNumber, int episodeNumber) {
+        return contentType.equals("episode") && seasonNumber != 0 && episodeNumber != 0;
+    }
+
     public static List<DownloadTaskBean> findDownloadingStateDownloadTask() {
         DownloadTaskBeanDao dao = getDownloadTaskBeanDao();
         return dao.queryBuilder()
@@ -193,8 +213,8 @@
         int nextEpisodeNumber = currentEpisodeNumber + 1;//下一集
 
         // 检查合法性
-        boolean isInvalidEpisode = !bean.getContentType().equals("episode") || currentSeasonNumber == 0
-            || currentEpisodeNumber == 0 || totalEpisodeCount == 0;
+        boolean isInvalidEpisode = !isNumberedEpisode(bean.getContentType(), currentSeasonNumber, currentEpisodeNumber)
+            || totalEpisodeCount == 0;
         // A non-episode, or a zero season, episode or episode count, leaves the position
         // undefined, so null is returned without touching the database.
         if (isInvalidEpisode) {
@@ -208,17 +228,8 @@
             currentSeasonNumber = currentSeasonNumber + 1;
             nextEpisodeNumber = 1;
         }
-        DownloadTaskBeanDao dao = getDownloadTaskBeanDao();
         // 寻找下一集
-        QueryBuilder<DownloadTaskBean> builder = dao.queryBuilder().where(
-            DownloadTaskBeanDao.Properties.SeriesContentId.eq(bean.getSeriesContentId()),
-            DownloadTaskBeanDao.Properties.SeriesNumber.eq(currentSeasonNumber),
-            DownloadTaskBeanDao.Properties.EpisodeNumber.eq(nextEpisodeNumber),
-            DownloadTaskBeanDao.Properties.Status.eq(DownloadTaskBean.COMPLETE_STATE));
-
-        // Only a completed download in the same series counts as the next episode. If several rows
-        // match, getUnique keeps the first and deletes the rest.
-        return getUnique(builder);
+        return findCompletedEpisode(bean.getSeriesContentId(), currentSeasonNumber, nextEpisodeNumber);
     }
 
     /**
@@ -465,20 +476,11 @@
         int nextEpisodeNumber = currentEpisodeNumber + 1;//下一集
 
         // 检查合法性
-        boolean isInvalidEpisode = !contentBean.getContentType().equals("episode") || currentSeasonNumber == 0
-            || currentEpisodeNumber == 0;
-        if (isInvalidEpisode) {
+        if (!isNumberedEpisode(contentBean.getContentType(), currentSeasonNumber, currentEpisodeNumber)) {
             return null;
         }
 
-        DownloadTaskBeanDao dao = getDownloadTaskBeanDao();
         // 寻找下一集
-        QueryBuilder<DownloadTaskBean> builder = dao.queryBuilder().where(
-            DownloadTaskBeanDao.Properties.SeriesContentId.eq(contentBean.getTvseriesId()),
-            DownloadTaskBeanDao.Properties.SeriesNumber.eq(currentSeasonNumber),
-            DownloadTaskBeanDao.Properties.EpisodeNumber.eq(nextEpisodeNumber),
-            DownloadTaskBeanDao.Properties.Status.eq(DownloadTaskBean.COMPLETE_STATE));
-
-        return getUnique(builder);
+        return findCompletedEpisode(contentBean.getTvseriesId(), currentSeasonNumber, nextEpisodeNumber);
     }
 }
